The multipart calls for identity checks, work checks and profile edits (person_check, work_check and update_msg) can only take their extra parts through a PartMap of RequestBody values. Retrofit writes each such part with a name and no filename. Images sent that way, such as the face photo, certificates or a new avatar, therefore reach the server as plain fields rather than as uploaded files. Callers need a way to send these same requests with proper file parts that carry their own filename. Code that already passes a map must keep working unchanged.

Three endpoints here are multipart: personal/personalreal, personal/personalwork and personal/useredit. Each takes its named text values as RequestBody parts and collects everything else in an `@PartMap Map<String, RequestBody>`. For every map entry Retrofit builds the part headers itself, with a Content-Disposition of the form `form-data; name="<key>"` plus a transfer-encoding header. The map value only contributes a body and a content type. Nothing in that path ever writes a `filename` parameter.

That matters because of what these calls carry. The identity check is made from a face liveness screen, the work check probably attaches certificate photos, and update_msg returns a ChangeHeadNickBean, which probably means a new head image goes in the map. Most server frameworks decide whether a multipart part is a file by the presence of a filename in its Content-Disposition. A part without one is treated as an ordinary text field. As the interface stands, an image sent through the map is probably not received as a file at all. The only way around it is to smuggle a `"; filename="…` fragment into the map key, which Retrofit then pastes between the quotes. That is fragile, and the interface should not push callers into it.

Take an example. A caller puts a JPEG body under the key `front_image`. Today the part goes out with `Content-Disposition: form-data; name="front_image"`, and the server sees a field full of bytes. If the caller builds the part with `MultipartBody.Part.createFormData("front_image", "front.jpg", body)` and Retrofit accepts it as-is, the header becomes `form-data; name="front_image"; filename="front.jpg"`, and the server sees a file. MultipartBody comes from okhttp3, which this interface already uses through RequestBody, so no new library is involved.

The obvious way to get there is to change the type of the existing `params` parameters, but that breaks every current caller. FaceLivenessExpActivity, WorkCheckActivity and PersonalMessageActivity all hand in maps today, and those calls must keep compiling and sending exactly what they send now. A second thought is a PartMap of MultipartBody.Part values. Retrofit rejects that outright when it parses the method and tells you to use a `@Part List<MultipartBody.Part>` instead. An unnamed `@Part` whose type is a list of MultipartBody.Part is the supported form. Each element goes into the request exactly as built, with its own name, filename and content type.

I also prefer new methods with distinct names over same-named overloads. An overload that differs only between a Map and a List makes a call with a literal null ambiguous at compile time. It also makes it easy to pick the wrong variant by accident. So each multipart endpoint gets a sibling: person_check_files, work_check_files and update_msg_files. Each posts to the same path with the same named text parts in the same order, and ends in `@Part List<MultipartBody.Part> files`. The return types match their originals: raw BaseModleEntity for the two checks and BaseModleEntity<ChangeHeadNickBean> for the profile edit. A caller can therefore switch without touching its response handling.

The list variant also removes a sharp edge that the current comments warn about. A null PartMap, or a map holding a null key or value, makes Retrofit throw when the request is built. For an unnamed `@Part` iterable, Retrofit skips a null list entirely and skips null elements inside it, just as it skips a null single part. So update_msg_files with a null list and a nickname sends the same text parts that update_msg would send with an empty map. The duplicate-name caveat remains, though. If the list holds a part named `cid`, work_check_files sends `cid` twice, exactly as the map form does, and its comment has to say so.

The imports need `java.util.List` next to Map and `okhttp3.MultipartBody` next to RequestBody. The file header currently says three methods are multipart and that personal/useredit is reached two ways. Both statements become false, so the header has to list the new methods, say why the list form is the one to use for files, and count useredit's three routes. The existing per-method comments on person_check, work_check and update_msg stay true as written. update_msg's note about passing an empty map still describes that method accurately.

Nothing about the existing three multipart methods, the form-encoded methods or any path changes. The server sees the same field names it sees today. The only difference is that file parts can now carry a filename when a caller opts into the new methods. Moving the callers over is follow-up work in the activities, where the map construction would be replaced by a list of createFormData parts.

A test against a mock server should pin down the important behaviour. Calling person_check_files with one part built with a filename should produce a request whose last part has `filename="front.jpg"` in its Content-Disposition, with the seven text parts ahead of it in the order declared. Passing a null list should produce a request with only the text parts and no exception. Calling work_check_files with a list part named `cid` should show two `cid` parts, which documents the caveat rather than hiding it. The same person_check call with a map should still produce a part without a filename, which confirms that the old path is untouched.

@@ -1,10 +1,14 @@
 /*
  * Declares Retrofit calls under personal/ for identity and work checks, payout account binding,
  * third-party keys, payment and login passwords, profile edits, info reads and closing an account.
- * Three methods are multipart: person_check, work_check and update_msg. Each takes every text
- * value as a RequestBody plus a PartMap for extra parts. The rest are URL-encoded forms of plain
- * Strings. personal/useredit is reached two ways: as multipart through update_msg and as a form
- * through update_msg_txt, and both are typed to ChangeHeadNickBean. The typed reads return
+ * Six methods are multipart: person_check, work_check and update_msg, which take their extra
+ * parts as a PartMap, and person_check_files, work_check_files and update_msg_files, which post
+ * the same text parts to the same paths but take the extra parts as a list of MultipartBody.Part.
+ * A PartMap part carries only a name and never a filename, so an image or other file belongs in
+ * the list variant, where each part keeps its own name, filename and media type. Every text value
+ * is a RequestBody. The rest are URL-encoded forms of plain Strings. personal/useredit is reached
+ * three ways: as multipart through update_msg and update_msg_files and as a form through
+ * update_msg_txt, and all are typed to ChangeHeadNickBean. The typed reads return
  * AliPayMessageBean, BankMessageBean, CompanyMessage, IDCardMessageBean, WorkCheckMessageBean or a
  * String role.
  */
@@ -18,8 +22,10 @@
 import com.ft.fat_rabbit.modle.entity.IDCardMessageBean;
 import com.ft.fat_rabbit.modle.entity.WorkCheckMessageBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -46,6 +52,22 @@
                                                @Part("nation") RequestBody nation,
                                                @Part("user_token") RequestBody user_token,
                                                @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same request as person_check, but the extra parts are MultipartBody.Part values sent as
+     * built, so a file part keeps its filename. A null list, or a null element in it, is skipped
+     * like a null single part instead of throwing.
+     */
+    @Multipart
+    @POST("personal/personalreal")
+    Call<BaseModleEntity> person_check_files(@Part("access_token") RequestBody access_token,
+                                             @Part("name") RequestBody name,
+                                             @Part("id_number") RequestBody id_number,
+                                             @Part("age") RequestBody age,
+                                             @Part("sex") RequestBody sex,
+                                             @Part("nation") RequestBody nation,
+                                             @Part("user_token") RequestBody user_token,
+                                             @Part List<MultipartBody.Part> files);
 
     /**
      * The PartMap comes last, after ten named parts. Map keys become part names, so a key equal to
@@ -65,6 +87,25 @@
                                      @Part("district") RequestBody district,
                                      @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same request as work_check with the extra parts as MultipartBody.Part values, so file parts
+     * keep their filename. Each part names itself, so a part named like one of the ten named
+     * parts, such as cid, still sends that name twice. A null list is skipped.
+     */
+    @Multipart
+    @POST("personal/personalwork")
+    Call<BaseModleEntity> work_check_files(@Part("access_token") RequestBody access_token,
+                                           @Part("user_token") RequestBody user_token,
+                                           @Part("education") RequestBody education,
+                                           @Part("cid") RequestBody cid,
+                                           @Part("health_level") RequestBody health_level,
+                                           @Part("id") RequestBody id,
+                                           @Part("residential") RequestBody residential,
+                                           @Part("province") RequestBody province,
+                                           @Part("town") RequestBody town,
+                                           @Part("district") RequestBody district,
+                                           @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("personal/bindinfo")
     Call<BaseModleEntity<AliPayMessageBean>> alipay_info(@Field("access_token") String access_token,
@@ -165,6 +206,17 @@
                                                          @Part("user_token") RequestBody user_token,
                                                          @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same request as update_msg with the extra parts as MultipartBody.Part values, so a new head
+     * image keeps its filename. A null list is skipped, which sends only the three text parts.
+     */
+    @Multipart
+    @POST("personal/useredit")
+    Call<BaseModleEntity<ChangeHeadNickBean>> update_msg_files(@Part("access_token") RequestBody access_token,
+                                                               @Part("nickname") RequestBody nickname,
+                                                               @Part("user_token") RequestBody user_token,
+                                                               @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("personal/useredit")
     Call<BaseModleEntity<ChangeHeadNickBean>> update_msg_txt(@Field("access_token") String access_token,
